Endpoint rows show small talkgroup, insecure and location icons with nothing saying what they mean, so users have to guess or ask. Hovering anywhere over one of these three icons should show a short text explaining it. Which icons appear, and their order, should not change.

In setEndpoint, each of the three conditional icons is a bare ImageView put straight into its HBox. The picture is the only carrier of meaning: an endpoint whose capability contains "talkgroup" gets one symbol, one that is not secured gets another, one with a valid location a third. None of them has any text, so a new user cannot learn from the row what a symbol stands for.

A JavaFX Tooltip suits this, because it takes no space in the row. ImageView is not a Control and has no setTooltip, so the text has to be attached with Tooltip.install. Wrapping each image in a Label would give it a tooltip property, but the HBox children would then stop being ImageViews, which is riskier for anything that walks those rows. Since the three cases differ only in row, image and wording, one small private helper covers them. The icon picked with getIconIndex stays as it is: its meaning probably varies by endpoint, so a fixed phrase would not fit.

One detail matters for hovering. By default an ImageView is picked by its non-transparent pixels, so a thin symbol would show its tooltip only when the pointer is exactly on the drawing. Setting pickOnBounds to true makes the whole image rectangle respond. Clicks on those areas should still bubble up to the row, as the tooltip handlers do not consume them.

Take an endpoint with capability "talkgroup", unsecured and without a valid location. Today it gets the talkgroup icon in iconHbox and the padlock in iconHbox2, both silent. Afterwards the same two icons sit in the same places, reading "Talkgroup capable" and "Not secured". A secured endpoint with a valid location and no talkgroup capability gets only "Location available". A test should pin the number and order of children and that they are still ImageViews; the hover itself is best checked by hand. Rows are probably built on the JavaFX thread, which is where tooltips belong, but that is worth confirming.

@@ -10,6 +10,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
@@ -54,21 +55,34 @@
                     endpoint.getIconIndex())));
 
             if (StringUtils.contains(endpoint.getCapability(), "talkgroup")) {
-                iconHbox.getChildren().add(new ImageView(IconLoader.getTalkgroupCapableIcon()));
+                addStatusIcon(iconHbox, new ImageView(IconLoader.getTalkgroupCapableIcon()),
+                        "Talkgroup capable");
             }
 
             // If endpoint is not secured display padlock
             if (!endpoint.isSecured()) {
-                iconHbox2.getChildren().add(new ImageView(IconLoader.getEndpointInsecureRed()));
+                addStatusIcon(iconHbox2, new ImageView(IconLoader.getEndpointInsecureRed()),
+                        "Not secured");
             }
 
             // Location capability
             if (endpoint.isLocationValid()) {
-                iconHbox2.getChildren().add(new ImageView(IconLoader.getMapCapableIcon()));
+                addStatusIcon(iconHbox2, new ImageView(IconLoader.getMapCapableIcon()),
+                        "Location available");
             }
         } else {
             label.setText("No Content");
         }
+    }
+
+    /**
+     * Appends the icon to the row with a tooltip explaining it. Picking on bounds makes the tooltip
+     * show over the icon's transparent pixels as well.
+     */
+    private void addStatusIcon(HBox hBox, ImageView imageView, String tooltipText) {
+        imageView.setPickOnBounds(true);
+        Tooltip.install(imageView, new Tooltip(tooltipText));
+        hBox.getChildren().add(imageView);
     }
 
     public void setFontScale(double scale) {
